Tapping a category tile in the food menu strip can send the wrong category. The tile sends whatever item it was last drawn with, even when the list behind the strip has already changed. This happens when the list is refilled and the strip has not been redrawn yet, or when a tile is tapped while it is animating out after removal. In both cases the menu reloads items for a category that is no longer at that place, or no longer exists. A tap should only ever ask for the category the list currently holds at that tile. If that cannot be known yet, it should send nothing.

Right now `onBindViewHolder` reads `gitItems.get(position)` into a final local `gitItem`. It then installs a fresh anonymous click listener that captures that object. The listener builds the "ALERT_CHANGE" intent with `gitItem.getHd()` in "DATA" and sends it through `context.sendBroadcast`. The comment there argues this is safe because the listener is replaced on every bind. That only holds while the holder's last bind still matches the list. Between a change to the list and the next layout pass, the holder keeps its old listener and the old captured item.

The field comment says the list is shared by reference and whoever changes it must notify the adapter. In practice that means the list changes underneath the holders. Food_Menu is probably the one that changes it and then calls a notify method. After `notifyDataSetChanged`, RecyclerView does not rebind at once. Until it does, every visible tile still sends the category it was bound with. After `notifyItemRemoved`, the removed tile stays on screen and clickable during its animation, and it still sends the deleted category. If the list is changed without any notify at all, the captured object goes stale the same way.

The cause is that the category is fixed at bind time instead of being resolved at tap time. RecyclerView already tracks this: `getAdapterPosition()` on a holder returns the holder's position in the adapter's current data. It returns `RecyclerView.NO_POSITION` when that position is not known, for example after a full data-set change before the next layout, or when the holder belongs to a removed item. So the fix is to read the position when the tap happens, look the item up in `gitItems` at that moment, and do nothing when there is no valid position.

I am moving the listener into the `ViewHolder` constructor, so there is one listener per holder. That listener calls a private adapter method `sendCategory(int position)`, which does the validation and the broadcast. `ViewHolder` is a non-static inner class, so it can call the adapter's private method and reach `gitItems` and `context` without new plumbing. The alternative is to keep the per-bind listener and compare the captured item against the list at tap time. That is clumsier and still needs a position to compare against. Reading the position also removes the per-bind allocation and the comment that justified it. That comment must go, because the listener is no longer replaced on every bind.

The method rejects `NO_POSITION`. It also rejects a position at or beyond `gitItems.size()`, which covers a list shortened without a notify. Without that check the lookup would throw instead of quietly ignoring the tap. The broadcast itself is unchanged: the same action string, the same "DATA" extra holding `getHd()` of the item, sent through the same `context`. Food_Menu's receiver probably needs nothing new. The constructor call `new Food_Menu_Adapter(listGitItems, this)` keeps its signature.

Two examples. Say the list holds Pizza, Burger and Drinks. Burger is removed with `notifyItemRemoved(1)`, and the user taps the fading Burger tile. Today that sends "Burger". With the change, `getAdapterPosition()` returns `NO_POSITION` for the removed holder and nothing is sent. Now say the list is cleared and refilled with Soups and Salads, then `notifyDataSetChanged` is called, and the first tile is tapped before the next layout. Today it sends "Pizza". With the change it sends nothing until the rebind, and after that the same tile sends "Soups".

Some cases behave the same as before. Say an item is inserted at the front with `notifyItemInserted(0)`. The Pizza tile's adapter position becomes 1, `gitItems.get(1)` is Pizza, and the tap sends "Pizza", which is what the old captured object sent too. Ordinary taps on a settled list send exactly what they send today. Binding still sets the name and the thumbnail. The field comment gains a sentence saying taps are resolved against the list at tap time.

A test should cover four things. A tap after `notifyDataSetChanged` but before layout sends no broadcast. A tap on a removed holder sends none. A tap on a shifted holder after an insertion sends the item now at its adapter position. A settled tap still carries `getHd()` under "DATA".

@@ -25,6 +25,8 @@
 
     /**
      * The list is kept by reference, not copied; whoever changes it must notify the adapter.
+     * Taps are resolved against this list at the moment of the tap, so a tile whose data is
+     * outdated or being removed sends nothing.
      */
     List<GIT> gitItems;
 
@@ -50,22 +52,25 @@
 
         holder.textViewName.setText(gitItem.getHd());
         holder.imageView.setImageUrl(gitItem.getThumbnailUrl(), imageLoader);
-
-        // The listener is replaced on every bind, so a recycled holder sends the category it
-        // currently shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent("ALERT_CHANGE");
-                intent.putExtra("DATA", gitItem.getHd());
-                context.sendBroadcast(intent);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return gitItems.size();
+    }
+
+    /**
+     * Broadcasts the category at the given adapter position. Positions that are unknown
+     * (the data changed and the tile has not been rebound yet) or no longer in the list are
+     * ignored, so a tap never sends a category the list does not hold there now.
+     */
+    private void sendCategory(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= gitItems.size())
+            return;
+
+        Intent intent = new Intent("ALERT_CHANGE");
+        intent.putExtra("DATA", gitItems.get(position).getHd());
+        context.sendBroadcast(intent);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -76,6 +81,14 @@
             super(itemView);
             textViewName = (TextView) itemView.findViewById(R.id.rank);
             imageView = (NetworkImageView) itemView.findViewById(R.id.rankim);
+
+            // One listener per holder; the position is read at tap time, not captured at bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sendCategory(getAdapterPosition());
+                }
+            });
         }
     }
 }
